The word detail screen gives the user no quick way to take the looked-up word elsewhere, for example into a note or another app, so it has to be retyped. Long-pressing the toolbar should copy the searched word to the clipboard, with a short confirmation on Android versions that show none themselves. If there is no word, the long press should do nothing. Back navigation and the settings button must work as before.

In `initData` the toolbar has one job: its navigation button calls `findNavController().navigateUp()`. Next to it, `imageSetting` opens `DictSettingSheet`. Neither offers anything for the word itself, although the fragment already has it in `mViewModel.wordSearch`. Someone who looks up a word and wants to paste it into another app has to type it again, which is easy to get wrong with unfamiliar spelling.

I want to attach a long-click listener to the toolbar and take the word from `wordSearch`, not from the loaded detail. The search term does not depend on the response, so copying should also work while the request is running or after it has failed. A dedicated copy button would be easier to discover, but it needs a layout change, whereas a long press leaves the existing controls alone. Adding the gesture inside the detail content is less attractive, because its child views may handle touches themselves and the content is probably replaced in the empty and error states.

The navigation callback and the click listener on `imageSetting` stay as they are. The new listener sits on the toolbar itself, so a press on the navigation button should still go to that button. I assume `binding.toolbar` is an ordinary toolbar view, since it is already passed to the navigation helper. The listener returns the result of `copySearchWord`, so Android treats the long press as handled only when something was copied, and gives its usual haptic feedback only then.

With a search word of "apple", a long press on the toolbar has no copy action behind it today, and the clipboard keeps whatever it held. With the new listener the clipboard holds "apple", and a device on API 30 also shows the toast "已复制 apple". On API 33 the system displays its own clipboard confirmation, so I skip the toast there to avoid two messages for one action. If `wordSearch` is null, or its word is empty or only whitespace, `copySearchWord` returns false before it touches the clipboard, so an earlier clip is not overwritten with nothing. The null case is real: `initListener` checks for it and describes navigating back when there is no search term.

A test should launch the screen with a known word, long-press the toolbar and check that the primary clip contains exactly that word. A second case should use a blank word, put some other text on the clipboard first and check that the text survives. It is also worth checking that the navigation button still goes back. The existing tests obtain `DictWordDetailFragment` by its type, which is unaffected, because the helper is private and no public member changes. The toast text is written directly in the code, so it should move to string resources if the screen is ever translated.

@@ -7,7 +7,12 @@
  */
 package com.zenlazo.learn.app.dict.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseLoadingFragment
@@ -108,6 +113,10 @@
             findNavController().navigateUp()
         }, binding.toolbar)
 
+        // 长按工具栏复制当前查询的单词
+        // The word comes from the search term, so this works before the detail has loaded.
+        binding.toolbar.setOnLongClickListener { copySearchWord() }
+
         binding.imageSetting.setDebouncedClickListener {
             DictSettingSheet(requireContext()).show()
         }
@@ -127,6 +136,25 @@
         binding.content.addView(detailView.rootView)
     }
 
+    /**
+     * Copies the searched word to the clipboard. Returns false, leaving the long press unhandled
+     * and the clipboard untouched, when there is no word to copy.
+     */
+    private fun copySearchWord(): Boolean {
+        val word = mViewModel.wordSearch?.word
+        if (word.isNullOrBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word))
+        // Android 13 (API 33) and later show their own confirmation when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制 $word", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initListener() {
         // With no search term there is nothing to load, so the screen navigates back without
         // requesting.
